The history screen records which rows are checked for deletion as text, then turns that text back into numbers each time it needs the matching items. The same lookup, including its check against the list size, is written out in three places. The wording and colour of the delete button are also set in two separate places. Any change to selection handling has to be repeated consistently, which is easy to get wrong. Please simplify this so each rule lives in one place, with no visible difference in selecting, deleting or leaving edit mode.

The selection in this fragment is a list of row positions, but mCheckedPositionList is declared as a List<String>. The handler receives a numeric position in msg.obj, concatenates it with an empty string to store it, and every reader then passes the text through Util.convertString2Count to get the number back. Nothing in the lines that use the list needs text: each reader converts before it does anything else. The round trip is pure overhead, and it hides what the list really holds.

The larger cost is repetition. The block that builds deleteIds, the body of deleteHistoryLocal and the reset on leaving edit mode each loop over the checked positions, convert, compare with the list size, and fetch the item from mNewsList. They differ only in what they do with the item: take its id, collect it for removal, or clear its selected flag. The bounds rule is therefore written three times, and a change to one copy could easily miss the others.

The delete button has the same trouble on a smaller scale. The handler sets the grey colour and the plain "删除" label when the count reaches zero, and changeAdapterEditState sets the same label and colour after clearing the list. Both describe what the button looks like with nothing selected, so both should come from one method that derives the appearance from the current size of the selection.

I want the selection to be a List<Integer>, with one private method that returns the items currently behind it and another that refreshes the button. The first, getCheckedItems, owns the bounds check; the second, refreshDeleteButton, owns the label and the colour. The three loops then either become a loop over items or disappear entirely, and the conversion through Util is no longer needed, so its import goes as well.

An obvious alternative is to drop positions and hold the NewsListInfo objects themselves, or to scan mNewsList for isSelected. I am not doing that, because it changes more than structure. The delete order would follow the list instead of the order of checking under a scan, and positions that outlive a deletion would no longer be treated as they are now. Keeping positions lets me preserve each of those details without arguing about them.

A set would express uniqueness directly and remove the need for a contains check. To keep the ids in the order the user checked them it would have to be an insertion-ordered set, and the field name ends in List, so a rename would follow through every mention. One remaining contains check on adding is a small price for leaving the name and the collection type alone.

Moving to Integer brings one real trap. List has both remove(int) and remove(Object), and a primitive argument would select the index version. With positions 2 and 5 checked, calling remove with a primitive 5 would ask for index 5 in a two-element list and throw; with a small position it could silently drop the wrong entry. So I keep the local variable in the handler as an Integer, which selects remove(Object), and I leave a comment there saying why.

Reading the position as Integer instead of int changes nothing else in the handler. The present cast to int already requires an Integer in the message, and mNewsList.get unboxes the variable where it needs an index. The contains check before removing can go, since remove(Object) does nothing when the value is absent. The one before adding must stay, because without it a repeated add would inflate the count on the button.

Take a selection going from empty to positions 2 and then 5. At present the list becomes "2", then "2" and "5"; the first step sets the rosered colour and the label "删除(1)", the second only the label "删除(2)". With the new lines the list holds the numbers 2 and 5, and the labels and colour are the same. Unchecking both returns the button to the plain label in grey in either version.

The one small difference inside is that the highlight colour is now applied for every non-zero count instead of only at exactly one. A selection grows by single toggles, so it always passes through one before reaching two, and the colour is already in place by then. Setting it again has no visible effect, and the button's look now depends only on the count instead of on the path taken to reach it.

Stale positions deserve a check, because deleteHistoryLocal does not empty mCheckedPositionList. Suppose six items are held and positions 2 and 5 are checked. After the removal four items remain. If edit mode is then left, the present loop clears the flag on the item now at position 2 and skips 5, since 5 is not below 4. getCheckedItems applies the same comparison to the current size, so it returns just that one item and the result is identical.

That sequence is probably the normal one: the hosting activity registers itself through setFinishedListener and also calls changeEditState on the current fragment, likely in response to the callback. So I leave the order alone: items are collected in full, removed together, the adapter is notified, and only then does the listener run. I also keep the selection uncleared in deleteHistoryLocal; emptying it there would be a behaviour change that belongs to a separate decision.

In changeAdapterEditState I keep the outer condition, so the button and list are reset only when edit mode has ended with something checked. The flags have to be cleared while the positions are still known, so the loop over getCheckedItems comes first, then the clear, then the button refresh, which sees a size of zero and produces the grey plain label. Calling the refresh before the clear would leave the old count on the button.

A test should drive the handler with several toggles and pin the label and colour at counts of zero, one and two, including unchecking a position larger than the number of checked rows, which guards against the index overload. It should also confirm that ids are sent in the order of checking, and that leaving edit mode after a deletion with positions now past the end neither throws nor leaves a flag set on an item whose position is still held.

@@ -36,7 +36,6 @@
 import com.example.lib.common.util.DialogUtil;
 import com.example.lib.common.util.IntentUtil;
 import com.example.lib.common.util.NetUtil;
-import com.example.lib.common.util.Util;
 import com.example.zhubaojie.news.R;
 import com.example.zhubaojie.news.adapter.AdapterSubsCollectionNew;
 
@@ -83,10 +82,10 @@
     private boolean mIsFirstLoad = true;
 
     /**
-     * Positions of checked items, stored as decimal strings; the contains checks keep each
-     * position in the list at most once.
-     */
-    private List<String> mCheckedPositionList = new ArrayList<>();
+     * Positions of checked items, in the order they were checked; the contains check on adding
+     * keeps each position in the list at most once.
+     */
+    private List<Integer> mCheckedPositionList = new ArrayList<>();
 
     private Dialog mDialog;
 
@@ -102,32 +101,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (0 == msg.what) {
-                int position = (int) msg.obj;
+                // Kept as an Integer so that remove below takes out this value; an int would be
+                // treated as an index into mCheckedPositionList.
+                Integer position = (Integer) msg.obj;
                 NewsListInfo newsListInfo = mNewsList.get(position);
                 boolean isSelect = newsListInfo.isSelected();
                 newsListInfo.setmIsSelected(!isSelect);
                 mAdapter.notifyDataSetChanged();
-                if (!isSelect) {
-                    if (!mCheckedPositionList.contains("" + position)) {
-                        mCheckedPositionList.add("" + position);
-                    }
-                } else {
-                    if (mCheckedPositionList.contains("" + position)) {
-                        mCheckedPositionList.remove("" + position);
-                    }
-                }
-                int selectNum = mCheckedPositionList.size();
-                if (selectNum > 0) {
-                    // The highlight colour is set only on the step to exactly one selection;
-                    // larger counts keep it, and dropping to zero greys the button again.
-                    if (1 == selectNum) {
-                        mBotDeleteTv.setTextColor(getResources().getColor(R.color.color_rosered));
-                    }
-                    mBotDeleteTv.setText("删除(" + selectNum + ")");
-                } else {
-                    mBotDeleteTv.setTextColor(getResources().getColor(R.color.color_lowgrey_textcolor));
-                    mBotDeleteTv.setText("删除");
-                }
+                if (isSelect) {
+                    mCheckedPositionList.remove(position);
+                } else if (!mCheckedPositionList.contains(position)) {
+                    mCheckedPositionList.add(position);
+                }
+                refreshDeleteButton();
             }
         }
     };
@@ -218,11 +204,8 @@
         int selectNum = mCheckedPositionList.size();
         if (mIsEditState && 0 != allNum && 0 != selectNum) {
             List<String> deleteIds = new ArrayList<>(selectNum);
-            for (String position : mCheckedPositionList) {
-                int p = Util.convertString2Count(position);
-                if (p < allNum) {
-                    deleteIds.add(mNewsList.get(p).getId());
-                }
+            for (NewsListInfo newsListInfo : getCheckedItems()) {
+                deleteIds.add(newsListInfo.getId());
             }
 
             final String ids = IntentUtil.getParseGson().toJson(deleteIds);
@@ -253,16 +236,7 @@
     private void deleteHistoryLocal() {
         // Items are first collected by position and then removed together, because removing them
         // one by one would shift the indices of the later positions.
-        int allNum = mNewsList.size();
-        List<NewsListInfo> deleteList = new ArrayList<>(mCheckedPositionList.size());
-
-        for (String position : mCheckedPositionList) {
-            int p = Util.convertString2Count(position);
-            if (p < allNum) {
-                deleteList.add(mNewsList.get(p));
-            }
-        }
-        mNewsList.removeAll(deleteList);
+        mNewsList.removeAll(getCheckedItems());
         mAdapter.notifyDataSetChanged();
         if (null != finishedListener) {
             finishedListener.optionsFinished();
@@ -290,18 +264,43 @@
         // On leaving edit mode every checked item is unselected and the selection list and delete
         // button are reset, so the next edit session starts empty.
         if (!mIsEditState && 0 < mCheckedPositionList.size()) {
-            int size = mNewsList.size();
-            for (String position : mCheckedPositionList) {
-                int p = Util.convertString2Count(position);
-                if (p < size) {
-                    mNewsList.get(p).setmIsSelected(false);
-                }
+            for (NewsListInfo newsListInfo : getCheckedItems()) {
+                newsListInfo.setmIsSelected(false);
             }
             mCheckedPositionList.clear();
+            refreshDeleteButton();
+        }
+        mAdapter.changeItemEditState(mIsEditState);
+    }
+
+    /**
+     * Returns the items at the checked positions, in the order they were checked. Positions at or
+     * beyond the current list size are skipped; they can remain after items have been deleted.
+     */
+    private List<NewsListInfo> getCheckedItems() {
+        int allNum = mNewsList.size();
+        List<NewsListInfo> checkedItems = new ArrayList<>(mCheckedPositionList.size());
+        for (int position : mCheckedPositionList) {
+            if (position < allNum) {
+                checkedItems.add(mNewsList.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Matches the delete button to the selection: highlighted with the count while anything is
+     * checked, plain and grey otherwise.
+     */
+    private void refreshDeleteButton() {
+        int selectNum = mCheckedPositionList.size();
+        if (selectNum > 0) {
+            mBotDeleteTv.setTextColor(getResources().getColor(R.color.color_rosered));
+            mBotDeleteTv.setText("删除(" + selectNum + ")");
+        } else {
+            mBotDeleteTv.setTextColor(getResources().getColor(R.color.color_lowgrey_textcolor));
             mBotDeleteTv.setText("删除");
-            mBotDeleteTv.setTextColor(getResources().getColor(R.color.color_lowgrey_textcolor));
-        }
-        mAdapter.changeItemEditState(mIsEditState);
+        }
     }
 
     /**
